The gate form dialog reports a choice only as the label text of the tapped item. A caller therefore has to compare display strings, and renaming a label in the layout silently changes what it receives. The dialog also cannot show which form is already chosen when it opens. The item click listener it accepts is stored but never called.

Callers should be able to pass in the current choice and see it highlighted. They should be able to read back the selection, including its position. Any item click listener they register should be told which position was tapped. The text sent through the existing `Listener` must stay as it is today.

Today the dialog inflates its layout in `init`, finds the two text items `tv_dialog_gate_ping` and `tv_dialog_gate_hu`, and points both at its own `onClick`. In `onClick` a switch on the view id copies that item's text into `type`, hands the text to `listener.send` if a listener exists, and dismisses. The two branches are identical except for the field they read. The only thing that leaves the dialog is a display string.

Three things in the class show it was meant to do more. `setOnItemClickListener` stores an `AdapterView.OnItemClickListener` in a field that nothing ever reads. `type` is kept as state, but nothing outside can read it, and nothing can set it before the dialog opens. `initData` exists as a hook after the items are found, but its body is empty.

The result is a real gap. A screen that already has a gate form recorded cannot reopen the dialog with that form marked. A caller that wants a stable answer has to match on the label text, which the header comment itself warns is fragile. The one-argument constructor leaves `listener` null, so a dialog built that way cannot report anything at all, even though an item click listener can be registered on it.

I want a small selection model inside the dialog. It has an ordered array of the items, where the array index is the position. `type` remains the selected label. Every change to the selection goes through one method that refreshes the item visuals. The dialog is built by the activity with the three-argument constructor and an anonymous `Listener` whose `send` takes the string. That path must behave exactly as now: same text, sent before `dismiss`, and no other change in order.

I am not adding a position argument to the `Listener` interface. The activity implements it as an anonymous class, and adding an abstract method would break that code. A default method would depend on the language level the project compiles with, which I would still have to check. The stored `OnItemClickListener` already has the right shape: it carries a view, a position and an id. Routing the tap through it uses an API the class already offers. The parent argument has no meaningful value, because there is no AdapterView here, so I pass null and say so in the setter's comment. For the id I pass the tapped view's id, which is `R.id.tv_dialog_gate_ping` or `R.id.tv_dialog_gate_hu`. A caller can switch on that if it prefers ids to positions.

With the `items` array, `onClick` collapses to a single path. It finds the index of the clicked view by identity in the array and ignores clicks from anything that is not an item. That matches the old switch, which had no default branch and did nothing for other ids. It then stores the text in `type` and refreshes the highlight. After that it calls `listener.send(type)` behind the same null check, with the existing comment kept above it, then the item click listener if one is set, then `dismiss`. I call `send` before the new listener so that the existing caller sees its callback at exactly the same point as before.

For the highlight, I set each item's selected state, so any state-list drawable or colour selector in the layout takes effect. I also switch the chosen item to a bold style, so there is a visible cue even if the layout defines no selector. I do not want to overwrite whatever typeface the layout gives the items. So `initData` captures each item's original typeface once. The refresh then calls `setTypeface(original, Typeface.BOLD)` for the chosen item and `setTypeface(original, Typeface.NORMAL)` for the rest. The normal style simply reapplies the captured typeface, so unselected items look as they do now. This needs the `android.graphics.Typeface` import.

`setSelectedType` stores the label and refreshes immediately only when `items` exists. A caller will usually set it before `show`, and at that point `onCreate` has not run, so the refresh has to happen in `initData`. `initData` runs after both items are found and wired, so the initial highlight is right on the first frame. `getSelectedType` returns `type`. `getSelectedPosition` matches `type` against the item texts and returns the index, or -1 when nothing matches. It also returns -1 when the layout has not been inflated yet, since there are no texts to compare against at that point. A null label clears the selection. A label that matches no item leaves every item unhighlighted, without an error.

Take an example where the caller sets nothing and the user taps the first item. The current code sets `type` to that item's text, calls `send` with it, and dismisses. A registered `OnItemClickListener` is never called. The new code sends the same text at the same point. It then calls `onItemClick(null, view, 0, R.id.tv_dialog_gate_ping)` and dismisses. Now take a caller that passes the second item's label to `setSelectedType` before showing. Today there is no such method and both items render identically. With the change, the second item opens selected and bold, `getSelectedPosition` returns 1, and tapping the first item moves the highlight and returns 0.

Several comments become wrong and need mending. The header says the dialog only passes the tapped item's text to a Listener. It should now describe the position report and the highlight as well. It should keep the warning that the sent string follows the layout text, and point to position as the stable alternative. The comment on `type` says it holds the most recent tap. It now also holds a preset choice. The comment on `setOnItemClickListener` about ignoring null stays. I add a note above it about the null parent and the id.

A test should pin down several things. A tap on each item sends its own text through `Listener` exactly once, before the dialog is dismissed. The item click listener receives positions 0 and 1 with the matching view ids. A preset label highlights only its item and gives the right position. A preset set before `show` survives `onCreate`. An unknown or null label leaves no item selected and yields -1. Building with the one-argument constructor and only an item click listener still reports taps and still closes without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog with two text items, passes the text of the tapped item to a Listener,
- * then closes. onCreate inflates dialog_gate_form, routes both items to this class's onClick, and
- * sizes the window to 80% of the display width and 45% of its height. The string sent is whatever
- * the layout displays, so changing a label in the layout changes the value callers receive. The
- * context must be an Activity, since its WindowManager provides the display.
+ * reports its position to an optional OnItemClickListener, then closes. onCreate inflates
+ * dialog_gate_form, routes both items to this class's onClick, highlights the item whose text
+ * matches the selected type, and sizes the window to 80% of the display width and 45% of its
+ * height. The string sent is whatever the layout displays, so changing a label in the layout
+ * changes the value callers receive; the position (0 for tv_dialog_gate_ping, 1 for
+ * tv_dialog_gate_hu) does not change with the label. The context must be an Activity, since its
+ * WindowManager provides the display.
  */
 package valrobex.com.distributewater.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,10 +32,17 @@
     private String title;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Holds the text of the most recently tapped item and is overwritten on every click.
+     * Holds the text of the selected item. It can be preset with setSelectedType before or after
+     * the dialog is shown and is overwritten on every click.
      */
     private String type;
     private TextView tv_dialog_gate_ping,tv_dialog_gate_hu;
+    /**
+     * The items in display order; the index in this array is the position reported to the
+     * OnItemClickListener. Null until onCreate has inflated the layout.
+     */
+    private TextView[] items;
+    private Typeface[] defaultTypefaces;
     public GateFormDialog(Context context) {
         super(context);
         this.context=context;
@@ -54,25 +65,21 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            case R.id.tv_dialog_gate_ping:
-                type=tv_dialog_gate_ping.getText().toString();
-                // The listener is null after the one-argument constructor, so this check stops a
-                // click from throwing while still letting the dialog close.
-                if (listener != null) {
-                    listener.send(type);
-                }
-                this.dismiss();
-                break;
-            case R.id.tv_dialog_gate_hu:
-                type=tv_dialog_gate_hu.getText().toString();
-                if (listener != null) {
-                    listener.send(type);
-                }
-                this.dismiss();
-                break;
+        int position = indexOf(view);
+        if (position < 0) {
+            return;
         }
-
+        type = items[position].getText().toString();
+        updateSelection();
+        // The listener is null after the one-argument constructor, so this check stops a
+        // click from throwing while still letting the dialog close.
+        if (listener != null) {
+            listener.send(type);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, position, view.getId());
+        }
+        this.dismiss();
     }
 
     /**
@@ -88,6 +95,41 @@
         return title;
     }
 
+    /**
+     * Marks the item whose text equals the given value as selected. May be called before show;
+     * the highlight is applied once the layout is inflated. Null clears the selection.
+     */
+    public void setSelectedType(String type) {
+        this.type = type;
+        if (items != null) {
+            updateSelection();
+        }
+    }
+
+    public String getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if nothing matches or the layout has not
+     * been inflated yet.
+     */
+    public int getSelectedPosition() {
+        if (items == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (type.equals(items[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener is called after Listener.send and before the dialog closes. Its parent
+     * argument is always null, the position is the item's index and the id is the item's view id.
+     */
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener onItemClickListener) {
         // A null argument is ignored, so an earlier listener cannot be cleared this way.
@@ -118,6 +160,33 @@
     }
 
     private void initData() {
+        items = new TextView[]{tv_dialog_gate_ping, tv_dialog_gate_hu};
+        defaultTypefaces = new Typeface[items.length];
+        for (int i = 0; i < items.length; i++) {
+            defaultTypefaces[i] = items[i].getTypeface();
+        }
+        updateSelection();
+    }
 
+    private int indexOf(View view) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection() {
+        int selected = getSelectedPosition();
+        for (int i = 0; i < items.length; i++) {
+            boolean isSelected = i == selected;
+            items[i].setSelected(isSelected);
+            items[i].setTypeface(defaultTypefaces[i],
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
